Requesting AddVehicleNewViewModel always builds a new object, so the screens of one add-vehicle flow cannot share what the user has entered unless a caller keeps the instance itself. Let a flow opt in to one shared instance for its duration, with ordinary requests still getting a fresh one.

AddVehicleNewViewModel is registered through a FactoryInstanceFactory, and the comment on rootScopeQualifier says that every definition is filed under the root scope and none under a child scope. A factory builds on each request, so two screens in the same add flow that each ask Koin for the view model receive two unrelated objects. Whatever the first one holds has to travel by some other route, and the module offers nothing to opt in to.

Turning the factory into a single would share the instance, but for the life of the whole Koin application, so a second vehicle would start from the leftovers of the first. It would also change what today's callers receive. A named Koin scope fits better: the flow opens it, every request made through it returns the same object, and closing it ends the sharing. The root factory stays as it is, because the scope qualifier is part of the lookup key and the two definitions therefore do not collide. I use the scope DSL here instead of building the definition by hand, since it also declares the qualifier to the module, which createScope relies on.

The qualifier has to be public, because the flow needs it to open the scope, whereas ScopeRegistry is private. It also has to stand above myProfileModule: top-level properties initialise in textual order and the module block runs during that initialisation, so a later declaration would still be null when the block reads it. The comment claiming that every definition carries the root qualifier needs narrowing to the factories. One limit remains: closing the scope only makes Koin drop its reference, so any cleanup the view model needs is still up to its owner.

Today, two get calls for AddVehicleNewViewModel yield objects a and b with a !== b, and no add-vehicle scope is declared to change that. Afterwards, two get calls on a scope created with addVehicleFlowScope yield a === b, while two calls on Koin itself still yield distinct objects. A test should pin down both results, and also that two scopes opened under different ids do not share an instance, so that one flow never sees another's input.

@@ -4,6 +4,7 @@
  * and no secondary types, is wrapped in a FactoryInstanceFactory. Then indexPrimaryType files that
  * factory in the module's mappings, and a KoinDefinition pairs the factory with the module. The
  * blocks share no state; each only reads the root qualifier from the private ScopeRegistry object.
+ * AddVehicleNewViewModel also has a scoped definition, used only inside addVehicleFlowScope.
  * The definitions take effect only once myProfileModule is handed to Koin, and a missing
  * constructor dependency shows up when an instance is first requested, not at load time.
  */
@@ -51,11 +52,18 @@
 private object ScopeRegistry {
     /**
      * _q wraps the string in a StringQualifier, which compares by its value, so this separate
-     * instance still matches the root scope's own qualifier. Every definition below carries it, so
+     * instance still matches the root scope's own qualifier. Every factory below carries it, so
      * each one is filed under the root scope rather than under a child scope.
      */
     val rootScopeQualifier = _q("_root_")
 }
+
+/**
+ * Qualifier of the scope that one add-vehicle flow can open with createScope and close when it
+ * ends. Requests for AddVehicleNewViewModel made through that scope all return the same instance.
+ * It must stay above myProfileModule, whose block reads it while this file is initialised.
+ */
+val addVehicleFlowScope = _q("add_vehicle_flow")
 
 /**
  * The opt-in is needed because this block calls Koin members marked as internal API, such as
@@ -429,6 +437,12 @@
         module = this,
         factory = localFactory21
     )
+    // Inside addVehicleFlowScope, AddVehicleNewViewModel is built once and kept until the scope is
+    // closed. The scope qualifier is part of the key, so this does not collide with the root
+    // factory below, which still answers requests made outside such a scope.
+    scope(addVehicleFlowScope) {
+        scoped<AddVehicleNewViewModel> { new(::AddVehicleNewViewModel) }
+    }
     // AddVehicleNewViewModel and ModifyVehicleNewViewModel are registered separately, so asking
     // for one never yields the other, even if they share a base class.
     val localFactory22 = FactoryInstanceFactory<AddVehicleNewViewModel>(
